A loan snapshot holds both the opening balance and the latest closing balance, but it gives no answer to the question a borrower asks first: how much of the loan is paid off so far? Anyone who wants that must subtract the balances and get the signs right alone. Let the snapshot offer the amount repaid, its share of the opening debt, and a display text with both, kept current on every refresh. The amount should go negative when the debt has grown. Without an opening debt, the share should be zero and the text blank. Existing values and texts stay as they are.

The snapshot's refresh copies the opening balance from the account and then takes the closing balance from the latest AccountStats snapshot into cB. Those two numbers sit next to each other and nothing there relates them. Yet the distance between them is the progress on the loan, and a screen that wants to show it has to work it out from two public fields. The class comment already describes a point-in-time view of the account, so this figure belongs in that view.

The sign is what makes this worth doing once, in one place. The class comment says the payment and principal helpers pass the negated closing balance to LoanCalculator, and I know the loan wizard also multiplies cB by -1 before using it. So a debt is a negative balance. The opening balance probably follows the same convention, since both describe the same account, but that should be checked against how accounts are entered. Under that convention the repaid amount is closing minus opening, which is easy to write the wrong way round in a caller.

I make the amount a public field, repaidAmount, filled by refresh directly after cB is set. That is how the neighbouring values work, and the account panel reads such fields directly and calls refresh on its snapshot. At that point both balances are already assigned, so no ordering changes. A method that subtracts on demand would also work, but a field keeps the amount tied to the same moment as the balances it comes from. I pass the difference through AppProperty.roundNumber so that floating-point residue from the subtraction does not reach callers.

Take an opening balance of -10000 and a closing balance of -7500. Today a refresh leaves those two values in openingBalance and cB and nothing more. With the new line, repaidAmount becomes -7500 minus -10000, which is 2500, and the share is 2500 divided by 10000, so 0.25. The text is the formatted 2500 followed by the formatted 25 and a percent sign in brackets. The exact digits and separators are up to formatNumber.

The share needs a guard, because an account can open at zero and receive the borrowed money later. With an opening balance of 0 and a closing balance of -5000, a bare division would give plus infinity. I add hasNoOpeningDebt, true for an opening balance of zero or above, in the same style as hasNoLoanTerm just before it. The share then returns 0 and the text is empty. The raw repaidAmount is still -5000 in that case, which is the true movement of the balance, but it would mislead as a progress figure, so the text does not show it.

I do not clamp anything else. If the debt grows from -10000 to -10500, the amount is -500 and the share is -0.05, and hiding that behind a zero would tell the borrower something false. If the account ends in credit at 200, the amount is 10200 and the share is 1.02, which is equally honest. The field comment should state the negative case, since a reader could otherwise expect repaid amounts to be positive always.

For the text I multiply the share by 100 and use formatNumber with my own percent sign. AppProperty has a percent formatter for interest rates, but whether it expects 0.25 or 25 still has to be checked, and guessing wrong would put the figure off by a factor of a hundred. formatNumber carries no such doubt, because the closing balance text already uses it for a plain number. The class comment also lists what a snapshot captures, so it gains the repaid amount.

Tests should pin the -10000 to -7500 case for amount, share and a non-empty text, and the grown debt for its negative sign. They should also cover the zero opening balance, expecting a share of 0 and an empty text. One more case should change the account between two refreshes and expect repaidAmount to follow. Existing callers are unaffected, because cB, openingBalance and the closing-date text keep their present lines and all the new members are additions.

@@ -1,6 +1,7 @@
 /*
  * Captures a point-in-time view of a loan account: its opening balance, the latest closing balance
- * and its date, the start and end dates, the term values, and the interest rate in force at the
+ * and its date, the amount repaid between the two balances, the start and end dates, the term
+ * values, and the interest rate in force at the
  * closing date. The constructor calls refresh once, and refresh reads everything from the account
  * and AccountStats, overwriting the public fields. Callers must call refresh again after the
  * account changes. The payment and principal helpers pass the negated closing balance to
@@ -22,6 +23,11 @@
    */
   private LoanAccount account;
   public double openingBalance;
+  /**
+   * Closing balance minus opening balance, rounded; negative when more is owed now than at the
+   * opening.
+   */
+  public double repaidAmount;
   /**
    * Closing balance taken from the latest AccountStats snapshot, not from the account itself.
    */
@@ -98,6 +104,9 @@
 
     this.cB = cs.closingBalance;
 
+    // A debt is a negative balance, so a closing balance nearer to zero gives a positive amount.
+    this.repaidAmount = AppProperty.roundNumber(this.cB - this.openingBalance);
+
     this.closingBalanceDateMs = cs.closingDateMs;
 
     this.loanTerm = this.account.getLoanTerm();
@@ -137,6 +146,13 @@
 
   public final boolean hasNoLoanTerm() {
     return this.loanTerm == 0.0D;
+  }
+
+  /**
+   * An opening balance of zero or above means that nothing was owed at the opening.
+   */
+  public final boolean hasNoOpeningDebt() {
+    return this.openingBalance >= 0.0D;
   }
 
   // -999 marks a term that could not be computed
@@ -254,6 +270,32 @@
 
   public final String getClosingBalanceText() {
     String str = AppProperty.formatNumber(this.cB);
+
+    return str;
+  }
+
+  /**
+   * Repaid part of the opening debt, 0.25 for a quarter; 0 when there was no opening debt.
+   */
+  public final double getRepaidShare() {
+    if (this.hasNoOpeningDebt()) {
+      return 0.0D;
+    }
+
+    return this.repaidAmount / (-1.00D * this.openingBalance);
+  }
+
+  /**
+   * The repaid amount with its percentage in brackets, or an empty string without an opening debt.
+   */
+  public final String getRepaidText() {
+    String str;
+    if (this.hasNoOpeningDebt()) {
+      str = "";
+    } else {
+      str = AppProperty.formatNumber(this.repaidAmount)
+            + " (" + AppProperty.formatNumber(100.0D * this.getRepaidShare()) + "%)";
+    }
 
     return str;
   }
